The two-step confirmations for factory reset and device removal are lost whenever the settings screen is recreated, for example on rotation. The user is dropped back on the screen and has to start again, and nothing closes the open dialog along with the view it belongs to. An open confirmation should close with its view and return at the same step, provided the screen still offers that action. A quick double tap on a card should leave one dialog, not two. The final dialog's text should also follow the device state while it is open. Wording, order and resulting actions stay as they are.

Factory reset and device removal are both guarded by two dialogs in a row. showFactoryResetConfirm builds the first one with MaterialAlertDialogBuilder and calls show(). Its positive button builds and shows the second, and only the second one's positive button calls viewModel.factoryResetLocal(). showRemoveDeviceConfirm has the same shape and ends in viewModel.releaseDevice(). The two functions differ only in their string resources, the SdCardNoteDialog value and the final call.

The weakness is that both functions discard the dialog that show() returns. The fragment therefore doesn't know that a dialog is open, which one it is, or how far the user has got. onDestroyView stores the display snapshot and calls super, but it has no dialog to close. Plain dialogs aren't restored by the fragment manager either, so nothing brings them back on the next view.

Take a user who taps the factory reset card, taps Continue, and rotates the device while the final dialog is up. At present the activity goes away with the dialog's window still attached, which the platform reports as a leaked window, and the new screen comes up with no dialog. If the fragment's view is instead removed while the activity lives on, the dialog stays above whatever comes next. Tapping Continue there reaches requireContext() on a fragment that may already be detached, and that call throws.

The fragment needs two pieces of state with different lifetimes. The step is plain data and should outlive the view, so confirmStep is a field that onSaveInstanceState also writes by name. The dialog belongs to a single view, so confirmDialog is cleared and dismissed in onDestroyView. In the rotation example, the string "FACTORY_RESET_FINAL" goes into the bundle under "confirm_step". onCreate of the new instance turns it back into the enum value, and the final dialog appears again once the view has been rendered.

I considered a DialogFragment, which the fragment manager would restore for me. It would need its own class, arguments and a result channel back to this fragment, and the final message comes from viewModel.state.value through ::getString, which is already at hand here. Four small steps inside one screen don't justify that. A private ConfirmStep enum carrying the title and the button text, plus one showConfirm function, also merges the two near-identical functions, so the save and restore logic exists only once.

The order of dismiss callbacks needs care. AlertDialog runs the button's click listener first and dismisses itself afterwards, and the dismiss listener is delivered by a further message. When Continue is tapped, the second dialog is therefore already registered by the time the first one reports its dismissal. A listener that always cleared the fields would wipe the step that had just been set. The listener in showConfirm clears them only if confirmDialog is still its own dialog.

The same check makes onDestroyView work. It sets confirmDialog to null before calling dismiss(), so the late callback finds no match and leaves confirmStep alone. A cancel, a back press or a tap outside still matches and clears both fields, so a confirmation that the user has abandoned doesn't return after a later rotation. Once the final button has been used, its dialog is dismissed in the same way and the step is cleared.

A double tap on a card becomes simple as well. Today two quick clicks on cardFactoryReset run showFactoryResetConfirm twice and stack two dialogs, so cancelling one uncovers the other. With the new code the second click builds a dialog, registers it and dismisses the previous one, which leaves a single dialog. When the previous dialog is the one whose Continue was just tapped, it gets dismissed twice, and Dialog ignores the second call.

Bringing a destructive confirmation back without any check would be wrong. After process death the view model starts afresh, and it may not know yet whether this user owns the device. restoreConfirm runs after render and looks at the row's visibility and the card's enabled state, which are the conditions under which a user could open the confirmation by hand. If either fails, the step is forgotten and the user sees the screen without a dialog, as today. I prefer that to keeping the step pending, because a reset dialog that pops up after a slow load would be startling.

The final message needs a decision too. At present it is built once, when Continue is tapped. A restored dialog can be built while the device details are still loading, so the message could lack information that arrives a moment later. I therefore have render pass each new state to the open dialog through setMessage. The opening dialogs have fixed text, so only the final ones can change visibly. This is a small change for the user even without a recreation, because a final dialog left open now follows the state. The only message the user acts on should be the current one.

Some details keep the dialogs exactly as they read today. The opening bodies were passed to setMessage as resource ids, which the builder resolves with getText, so confirmText uses getText as well and any styling in those strings survives. Titles, button labels, the cancel button and the two view model calls are unchanged. The saved name is looked up with firstOrNull instead of valueOf, so a missing or unknown value gives null and doesn't throw while the fragment is being created.

Nothing changes for callers. SettingsStateRenderer calls fragment.render(binding, state), and that signature stays. While no confirmation is open, the new statement in render does nothing, because confirmStep is null. During the first render of a recreated view confirmStep can be set, but confirmDialog is still null, so the message update is skipped and restoreConfirm then creates the dialog from the current state. The screens that open this one use newInstance, which is untouched.

One thing still has to be checked against the view model. On rotation it is retained, so the state should still report the card as enabled when restoreConfirm runs. If applying the cached display snapshot reset the owner role or the release eligibility, the gate would drop the step and the user would be where they are today. That would be a missing benefit and not a wrong reset, so the failure is on the safe side.

Tests should recreate the fragment at each of the four steps and expect the same title and button text, then confirm the final step and expect exactly one call to the matching view model function. Another test should cancel a dialog, recreate the fragment and expect none. One should restore with the row hidden or the card disabled and expect no dialog, and a later recreation to show none either. Two further cases are worth pinning down: a double click on a card leaves one dialog showing, and a state change while a final dialog is open updates its message.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -73,7 +74,33 @@
         DeviceViewModels.commandsFactory(viewModel.deviceId)
     }
 
+    /**
+     * The confirm step on screen, or null when none is open. It outlives the view and goes into
+     * the saved state, so the next view can show the same dialog again.
+     */
+    private var confirmStep: ConfirmStep? = null
+    /**
+     * The dialog showing confirmStep. It belongs to the current view and is closed with it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(STATE_CONFIRM_STEP)
+        confirmStep = ConfirmStep.values().firstOrNull { it.name == saved }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRM_STEP, confirmStep?.name)
+    }
+
     override fun onDestroyView() {
+        // The field is cleared before dismiss, so the dismiss listener leaves confirmStep in place
+        // for the next view.
+        val openDialog = confirmDialog
+        confirmDialog = null
+        openDialog?.dismiss()
         // Saved before super so the next view of this device, even in a new fragment instance,
         // starts from the last shown values instead of a blank screen.
         presentation.settings[viewModel.deviceId] = viewModel.state.value.settingsDisplayOnly()
@@ -155,8 +182,8 @@
                 openChild(OsdSettingsFragment.newInstance(viewModel.deviceId))
             }
         }
-        binding.cardFactoryReset.setOnClickListener { showFactoryResetConfirm() }
-        binding.cardRemoveDevice.setOnClickListener { showRemoveDeviceConfirm() }
+        binding.cardFactoryReset.setOnClickListener { showConfirm(ConfirmStep.FACTORY_RESET) }
+        binding.cardRemoveDevice.setOnClickListener { showConfirm(ConfirmStep.REMOVE_DEVICE) }
         binding.switchRemoveDeviceCellularConfirm.setOnClickListener {
             // By the time the click listener runs, isChecked already holds the toggled value, so
             // that value is sent as the new confirmation.
@@ -169,6 +196,8 @@
         // below delivers its first value.
         render(binding, viewModel.state.value)
         DeviceControlsBinder.bind(this, binding.deviceControls, heaterCommands)
+        // Needs the render above, because it reads the rows' visibility and enabled state.
+        restoreConfirm(binding)
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle restarts the collection each time the view reaches STARTED and
             // cancels it when the view drops below STARTED, so no rendering happens while it is
@@ -273,6 +302,8 @@
         bindEventNotifications(binding, state, dashboardArming.state.value.modeFor(viewModel.deviceId))
         renderFactoryReset(binding, state)
         renderRemoveDevice(binding, state)
+        // Keeps the text of an open final dialog in line with the state being rendered.
+        confirmStep?.let { confirmDialog?.setMessage(confirmText(it, state)) }
         // Runs last, after the visibility changes above such as the cellular group, so positions
         // are computed from the final layout.
         updateGroupPositions(binding)
@@ -305,25 +336,64 @@
         binding.textFactoryResetStatus.isVisible = status != null
     }
 
-    private fun showFactoryResetConfirm() {
-        // The second dialog's message is built from the state at the moment Continue is tapped.
-        // Only its positive button calls factoryResetLocal. Cancelling either dialog changes
-        // nothing.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.device_settings_factory_reset)
-            .setMessage(R.string.device_settings_factory_reset_body)
+    /**
+     * Shows the dialog of one confirm step in place of any confirm dialog that is still open, so a
+     * double tap on a card leaves a single dialog. Cancelling any step changes nothing.
+     */
+    private fun showConfirm(step: ConfirmStep) {
+        val previous = confirmDialog
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(step.titleRes)
+            .setMessage(confirmText(step, viewModel.state.value))
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.device_settings_factory_reset_continue) { _, _ ->
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.device_settings_factory_reset_confirm_title)
-                    .setMessage(viewModel.state.value.confirmMessage(SdCardNoteDialog.FACTORY_RESET, ::getString))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(R.string.device_settings_factory_reset_confirm_action) { _, _ ->
-                        viewModel.factoryResetLocal()
-                    }
-                    .show()
-            }
-            .show()
+            .setPositiveButton(step.actionRes) { _, _ -> onConfirmed(step) }
+            .create()
+        dialog.setOnDismissListener {
+            // Delivered after the next step's dialog is registered, so only the dialog that is
+            // still current may clear the fields.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+                confirmStep = null
+            }
+        }
+        confirmStep = step
+        confirmDialog = dialog
+        previous?.dismiss()
+        dialog.show()
+    }
+
+    private fun onConfirmed(step: ConfirmStep) {
+        when (step) {
+            ConfirmStep.FACTORY_RESET -> showConfirm(ConfirmStep.FACTORY_RESET_FINAL)
+            ConfirmStep.FACTORY_RESET_FINAL -> viewModel.factoryResetLocal()
+            ConfirmStep.REMOVE_DEVICE -> showConfirm(ConfirmStep.REMOVE_DEVICE_FINAL)
+            ConfirmStep.REMOVE_DEVICE_FINAL -> viewModel.releaseDevice()
+        }
+    }
+
+    /**
+     * The opening steps have fixed text. The final steps take an SD-card note from the state.
+     */
+    private fun confirmText(step: ConfirmStep, state: DeviceSettingsUiState): CharSequence = when (step) {
+        ConfirmStep.FACTORY_RESET -> getText(R.string.device_settings_factory_reset_body)
+        ConfirmStep.FACTORY_RESET_FINAL -> state.confirmMessage(SdCardNoteDialog.FACTORY_RESET, ::getString)
+        ConfirmStep.REMOVE_DEVICE -> getText(R.string.device_settings_remove_device_body)
+        ConfirmStep.REMOVE_DEVICE_FINAL -> state.confirmMessage(SdCardNoteDialog.REMOVE_CAMERA, ::getString)
+    }
+
+    /**
+     * Shows the step left open by the previous view again, but only while its card could be
+     * tapped. Otherwise the step is forgotten, so it can't pop up at some later time.
+     */
+    private fun restoreConfirm(binding: FragmentDeviceSettingsBinding) {
+        val step = confirmStep ?: return
+        val offered = when (step) {
+            ConfirmStep.FACTORY_RESET, ConfirmStep.FACTORY_RESET_FINAL ->
+                binding.rowFactoryReset.isVisible && binding.cardFactoryReset.isEnabled
+            ConfirmStep.REMOVE_DEVICE, ConfirmStep.REMOVE_DEVICE_FINAL ->
+                binding.rowRemoveDevice.isVisible && binding.cardRemoveDevice.isEnabled
+        }
+        if (offered) showConfirm(step) else confirmStep = null
     }
 
     private fun renderRemoveDevice(binding: FragmentDeviceSettingsBinding, state: DeviceSettingsUiState) {
@@ -369,27 +439,6 @@
         text(binding.textRemoveDeviceRestartNote, state.releaseRestartNoteRes?.let { getString(it) })
     }
 
-    private fun showRemoveDeviceConfirm() {
-        // Same two-step pattern as factory reset. Only the second dialog's positive button calls
-        // releaseDevice, with an SD-card note message taken from the state when Continue is
-        // tapped.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.device_settings_remove_device)
-            .setMessage(R.string.device_settings_remove_device_body)
-            .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.device_settings_remove_device_continue) { _, _ ->
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.device_settings_remove_device_confirm_title)
-                    .setMessage(viewModel.state.value.confirmMessage(SdCardNoteDialog.REMOVE_CAMERA, ::getString))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(R.string.device_settings_remove_device_confirm_action) { _, _ ->
-                        viewModel.releaseDevice()
-                    }
-                    .show()
-            }
-            .show()
-    }
-
     /**
      * An empty string is hidden just like null.
      */
@@ -398,7 +447,34 @@
         view.isVisible = !value.isNullOrEmpty()
     }
 
+    /**
+     * The dialogs that guard factory reset and device removal. Each action has an opening step and
+     * a final one, and only the final step's positive button runs the action.
+     */
+    private enum class ConfirmStep(val titleRes: Int, val actionRes: Int) {
+        FACTORY_RESET(
+            R.string.device_settings_factory_reset,
+            R.string.device_settings_factory_reset_continue,
+        ),
+        FACTORY_RESET_FINAL(
+            R.string.device_settings_factory_reset_confirm_title,
+            R.string.device_settings_factory_reset_confirm_action,
+        ),
+        REMOVE_DEVICE(
+            R.string.device_settings_remove_device,
+            R.string.device_settings_remove_device_continue,
+        ),
+        REMOVE_DEVICE_FINAL(
+            R.string.device_settings_remove_device_confirm_title,
+            R.string.device_settings_remove_device_confirm_action,
+        ),
+    }
+
     companion object {
+        /**
+         * Saved-state key for the name of the open confirm step.
+         */
+        private const val STATE_CONFIRM_STEP = "confirm_step"
         const val TAG = "device_settings_root"
         /**
          * Bundle key under which newInstance stores the device id.
